On the feedback page, choosing the camera goes straight to taking a photo even when the user has refused the camera permission. The answer to a permission request is ignored, so the refusal only shows up when the camera fails to launch, and nothing tells the user why. Choosing the camera without the permission should ask for it at that moment, then carry on to the camera once it is allowed. If it is refused, say so, and point to the system settings when the system will not ask again. Users who already granted it should notice no difference.

The page asks for its permissions under one request code, ACCESS_CAMERA, and then does nothing with the answer. onRequestPermissionsResult only passes it to super, and its own comment admits that a refused camera permission first shows up when the camera launch fails. popCamera does not look at the permission either: its first real step is the check for mounted external storage. So the one moment when the permission matters, when the user picks the camera, is the moment when nobody checks it.

This matters because of how Android treats the image capture intent. From API 23 on, an app that declares CAMERA in its manifest but does not hold it gets a SecurityException when it launches that intent. An app that does not declare it can launch the intent freely. The page asks for CAMERA at runtime, so it is probably declared, though the manifest still has to be checked: an undeclared permission is refused automatically, and the new check would then block a camera that works. Any handling further down the launch code is probably aimed at a missing camera app and not at a missing permission.

I want the question asked where the user's intent is clear. At the top of popCamera I test needCameraPermission; if it is true, I request CAMERA alone and return. The request gets its own code, ACCESS_CAMERA_SHOT, because an answer under ACCESS_CAMERA may cover several permissions and does not mean that the user wants a photo now. Opening the camera off that general answer would surprise someone who has only just entered the page.

To carry on after a grant, the page has to remember what was chosen. I keep the click handler itself in waitingCameraClick and call its popCamera again. The other route is to pull the whole launch sequence out into a method of the activity, which would move a long block of working code for the sake of one extra caller. Calling the same handler again runs exactly the path a fresh tap would run. It cannot loop either, since the grant makes needCameraPermission false on the second pass.

Simply catching the SecurityException around the launch would avoid a crash, but it leaves the user with a message and no way forward. Blocking the camera choice until the permission given on entry is in place would be no better, since a user who refuses on entry and changes their mind should not have to leave the page and come back.

Take a phone on API 29 with CAMERA refused. Today the camera choice passes the storage check and heads for a launch that the platform rejects. With the new lines, needCameraPermission returns true, the handler is stored and the system dialog appears under code 128. If the answer is PERMISSION_GRANTED, popCamera runs again and goes on to the storage check. If it is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, the user reads "没有相机权限，无法拍照！"; if that returns false, the message sends them to the system settings. On API 22 the version test is false, so checkSelfPermission is never called and the camera choice behaves as it does now.

Two edge cases shape the answer handling. An interrupted request arrives with an empty grantResults, which is neither a yes nor a no, so I return quietly before reading index 0. The activity can also be recreated while the dialog is up, and then waitingCameraClick is null in the new instance; a grant simply does nothing there and the next tap opens the camera. I clear the field as soon as the answer comes in, so a stale handler is never replayed. The old comment in onRequestPermissionsResult becomes false and has to be reworded, since only answers under other codes remain unchecked.

A test should pin down that choosing the camera without the permission requests only CAMERA and starts no capture, that a grant under ACCESS_CAMERA_SHOT starts exactly one, and that a refusal starts none and shows the message that fits. It should also cover an empty result array, and an answer under ACCESS_CAMERA, which must start no camera even when everything in it is granted.

@@ -83,6 +83,14 @@
      */
     private final int ACCESS_CAMERA = 127;
     /**
+     * Request code for the camera permission alone, asked for when the user picks the camera.
+     */
+    private final int ACCESS_CAMERA_SHOT = 128;
+    /**
+     * The camera choice that waits for the answer to ACCESS_CAMERA_SHOT; null when none waits.
+     */
+    private CameraPopUtil.PopClickInterface waitingCameraClick;
+    /**
      * Holds server paths returned by uploads, not local files; popFind prefixes them with the
      * image host to form viewable URLs.
      */
@@ -235,6 +243,14 @@
                     cameraPopUtil.setPopClick(new CameraPopUtil.PopClickInterface() {
                         @Override
                         public void popCamera() {
+                            // Without the permission the launch would fail, so ask first;
+                            // onRequestPermissionsResult calls popCamera again once it is granted.
+                            if (needCameraPermission()) {
+                                waitingCameraClick = this;
+                                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                        ACCESS_CAMERA_SHOT);
+                                return;
+                            }
                             // 相机路径，可自定义路径参数
                             if (Environment.getExternalStorageState().equals
                                     (Environment.MEDIA_MOUNTED)) { // 判断是否有SD卡
@@ -335,6 +351,15 @@
     }
 
     /**
+     * 拍照前是否还需要申请相机权限
+     */
+    private boolean needCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    /**
      * android 6.0 以上需要动态申请权限
      */
     private void getPersimmions() {
@@ -384,9 +409,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The result is not checked, so a refused camera permission only shows up when the camera
-        // launch fails.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to a camera choice is acted on; other requests are not checked.
+        if (requestCode != ACCESS_CAMERA_SHOT) {
+            return;
+        }
+        CameraPopUtil.PopClickInterface cameraClick = waitingCameraClick;
+        waitingCameraClick = null;
+        // An interrupted request comes back empty and is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (cameraClick != null) {
+                cameraClick.popCamera();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.showMessage(activity, "没有相机权限，无法拍照！");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            ToastUtil.showMessage(activity, "请在系统设置中开启相机权限后再拍照！");
+        }
     }
 
     @Override
